When a family locations payload has no members key, it decodes to a response with an empty list. A caller therefore cannot tell "this family has no members" from "the reply did not contain the data at all". Callers that care about the difference need an opt-in way to read the response in which an absent members key fails with a SerializationException naming the field. Whatever is written through the same opt-in must always include members, even when the list is empty, so that it can be read back. The existing serializer must keep its present behaviour.

At present deserialize ends by looking at bit 0x1 of seen. If the bit is set, the response gets the decoded list, and otherwise it gets emptyList(). The comment above that return says outright that there are no required elements and hence no missing-field check. That is a sensible default, but it loses information. After decoding, a response built from an absent key is the same as one built from an explicit empty list, so no code further on can recover the difference.

Take JSON as the example format, configured to ignore unknown keys. The input {"members":[]} sets the bit and gives an empty list. The input {"status":"unavailable"} never reaches the members element, so seen stays 0 and the result is again an empty list. Under the strict variant the first input still gives an empty list, while the second throws a SerializationException that says members is required and missing. The existing serializer still returns an empty list for both.

The strictness has to be opt-in. ProgressTracker returns FamilyLocationsResponseSerializer.INSTANCE, so the existing object and its lenient behaviour have to stay exactly as they are for that code. A mutable flag on the object would be worse than useless, because the object is a singleton and one caller's choice would leak into every other caller. I therefore prefer a second serializer, RequiringMembers, nested in the existing object. A caller picks it where it decodes or encodes, and nobody else is affected.

The check belongs in the serializer and not in the calling code, because deserialize is the only place where absence is still known. Copying the whole decode loop into the strict variant would also work, but then two loops would have to be kept in step. Instead I move the body of deserialize into a private function that takes the descriptor and a membersRequired flag, and I do the same for serialize. The two public overrides pass false and RequiringMembers passes true. I throw a plain SerializationException with the field name and the serial name in its text, since a caller that already handles decoding failures probably catches that type.

Encoding needs the same attention. Today serialize writes members only if the format asks for defaults or the list differs from an empty one. If the strict variant kept that condition, an empty response encoded with defaults off would come out as {} and the same variant would then refuse to read it. With membersRequired placed first in the condition, the strict variant writes {"members":[]} in that case. The lenient one still writes {}, because false at the front of the condition leaves the other two tests to decide as before.

RequiringMembers also needs a descriptor of its own, in which members is not optional, because a format or a schema tool may consult that property and should not be told the element can be left out. It takes the serial name from the existing descriptor, since both describe the same type, and the element descriptor from childSerializers(), so the list type is still defined once. The missing-field check stays after endStructure, where the old comment stood, and that comment has to change because it would no longer hold for both variants. The header comment gains a sentence on the strict variant for the same reason.

Tests should pin down both serializers side by side. For the strict one, an absent key fails with a SerializationException whose message mentions members, an explicit empty list decodes to an empty list, and an empty response survives a round trip with defaults off. Its descriptor should report element 0 as not optional. For the lenient one, an absent key still gives an empty list and an empty response with defaults off still omits the key. A non-empty list should encode identically through both.

@@ -3,7 +3,8 @@
  * list of FamilyMemberLocation. The serializer for that list comes from entry 0 of the model's
  * childSerializers array. A missing members key decodes to an empty list rather than failing.
  * Encoding leaves the key out when the list is empty and the format does not ask for defaults, so
- * both directions treat the empty list as the default.
+ * both directions treat the empty list as the default. The nested RequiringMembers serializer is
+ * the strict variant: it fails when the members key is missing and always writes the key.
  */
 package app.model2
 
@@ -27,8 +28,27 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FamilyLocationsResponse.childSerializers[0].value)
 
-    override fun deserialize(decoder: Decoder): FamilyLocationsResponse {
-        val desc = descriptor
+    /**
+     * Strict variant for callers that must tell a family without members from a payload that does
+     * not carry the list at all. It reads and writes the same structure, with members required.
+     */
+    object RequiringMembers : KSerializer<FamilyLocationsResponse> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(FamilyLocationsResponseSerializer.descriptor.serialName) {
+                element("members", childSerializers()[0].descriptor, isOptional = false)
+            }
+
+        override fun deserialize(decoder: Decoder): FamilyLocationsResponse =
+            decodeResponse(decoder, descriptor, membersRequired = true)
+
+        override fun serialize(encoder: Encoder, value: FamilyLocationsResponse) =
+            encodeResponse(encoder, descriptor, value, membersRequired = true)
+    }
+
+    override fun deserialize(decoder: Decoder): FamilyLocationsResponse =
+        decodeResponse(decoder, descriptor, membersRequired = false)
+
+    private fun decodeResponse(decoder: Decoder, desc: SerialDescriptor, membersRequired: Boolean): FamilyLocationsResponse {
         val composite = decoder.beginStructure(desc)
         val serializers = FamilyLocationsResponse.childSerializers
         var members: List<FamilyMemberLocation>? = null
@@ -46,19 +66,25 @@
             }
         }
         composite.endStructure(desc)
-        // There are no required elements, so there is no missing-field check; bit 0x1 alone
+        // Only RequiringMembers rejects a missing members element. Otherwise bit 0x1 alone
         // decides between the decoded list and emptyList().
+        if (membersRequired && (seen and 0x1) == 0) {
+            throw SerializationException("Field 'members' is required for ${desc.serialName}, but it was missing")
+        }
         return FamilyLocationsResponse(members = if ((seen and 1) != 0) members!! else emptyList())
     }
 
-    override fun serialize(encoder: Encoder, value: FamilyLocationsResponse) {
-        val desc = descriptor
+    override fun serialize(encoder: Encoder, value: FamilyLocationsResponse) =
+        encodeResponse(encoder, descriptor, value, membersRequired = false)
+
+    private fun encodeResponse(encoder: Encoder, desc: SerialDescriptor, value: FamilyLocationsResponse, membersRequired: Boolean) {
         val composite = encoder.beginStructure(desc)
         val serializers = FamilyLocationsResponse.childSerializers
         // Lists are compared by equality, so any empty list counts as the default, not only the
         // emptyList() instance. Example: members = [] with defaults off writes no members element,
-        // which decodes back to an empty list.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.members != emptyList<FamilyMemberLocation>()) {
+        // which decodes back to an empty list. RequiringMembers would reject that output, so it
+        // always writes the element.
+        if (membersRequired || composite.shouldEncodeElementDefault(desc, 0) || value.members != emptyList<FamilyMemberLocation>()) {
             composite.encodeSerializableElement(desc, 0, serializers[0].value as KSerializer<List<FamilyMemberLocation>>, value.members)
         }
         composite.endStructure(desc)
